Tapping add on a report row whose report detail is missing from the local database causes damage today. The stored request for that row is deleted and the "Request Adding ..." dialog appears. A request then goes to the server with an empty report class, account id and file name. The user loses the old request and gets a meaningless one in its place.

When the detail cannot be found, the click should change nothing. The stored request stays, nothing is sent, and the user sees a short message saying the report details are missing and should be synced.

Inside the branch that runs when a base URL is configured, the listener does its work in this order. It deletes the stored request under requestKey, shows the progress dialog, and only then asks the database for the report detail with getRk06Record(reportCode, reportPrefix). If that lookup returns null, reportClass, accountId and filename all keep their initial null values. The request is still built and sent, and a ReportRequestCallback is created with a null request. The delete and the dialog have already happened by the time the code learns it has nothing useful to send.

The root cause is the order. The one destructive step, deleting the stored request, runs before the one check that tells us whether a replacement can be built. The null handling that exists, the `if (request != null)` block, only avoids a crash. It quietly turns a missing detail into a request whose FIELD05, FIELD06 and FIELD07 are null. Gson's addProperty with a null string probably writes those as JSON nulls, so the server receives a request it cannot act on. The row's previous request is already gone, and the user gets no sign that anything went wrong.

I want to move the detail lookup to the top of the branch and stop there when it returns null. At that point nothing has been deleted, no dialog is showing, and no ApiClient has been created. So the early exit only needs a toast and a return. The toast uses SyncUtils.showToast on presenter.activity, the same way the missing-URL branch reports its problem. I keep the same tone: "Report details not found! \n Pls sync reports and try again".

I considered keeping the current order and restoring the deleted request on failure, but nothing in this class can put a request back, and re-inserting stored data is far riskier than not deleting it. I also considered letting ReportRequestCallback detect the null request and clean up. That would still delete first and still show a dialog for a request that should never go out. It would also push this listener's problem into another class. Checking first is the smallest change that leaves every other path as it is.

With the null case gone, the three nullable locals have no reason to start as null. I read reportClass and accountId straight from request. The extension trimming moves into a small static helper, stripExtension. The old inline version has a quirk: when no dot is found, it assigns request.fileName back to filename, which is the same string. The helper simply returns its input in that case. It also returns null for a null name, because fileName on a stored detail could still be null and the old code passed that through unchanged. The FIELD02 to FIELD14 properties, the ApiClient construction and the callback stay exactly as they are, so the wire format the server sees for a valid row does not change.

For example, take a row whose detail has fileName "ledger.pdf". Before and after, the row's stored request is deleted, the dialog shows, and FIELD07 is sent as "ledger". With "a.b.pdf", FIELD07 is "a.b" both times, and a name with no dot is sent unchanged both times. Now take a row whose reportCode and reportPrefix have no matching detail. Today the stored request under that row's key is deleted, the dialog appears, and a request goes out with FIELD05, FIELD06 and FIELD07 null. With the new lines the stored request is still there afterwards, no dialog appears, addRequest is never called, and the user sees the "Report details not found!" toast.

Some behaviour stays deliberately the same. The 2500 ms click throttle still stamps lastClickTime before any of this runs, so a click that ends in the new toast still blocks the next tap for that window. That matches how the missing-URL toast behaves today, and changing the throttle is a separate concern. The pendingPosition assignment and the reportCode and reportPrefix lookups also happen before the new check, exactly as now. The missing-URL branch is untouched.

The only effect callers can notice is the missing-detail path. The row's stored request survives, no network call is made, and the message is different. ReportRequestCallback is no longer constructed with a null request from this listener. Any null handling it has probably stays harmless, but it is simply no longer reached from here. SubReportAdapter creates the listener with the adapter, the group title and the position, and neither the constructor nor the public fields change, so that call keeps working.

I also update the class comment to state the new rule: a row without a stored detail sends nothing and keeps its stored request. The old comment describing the extension trimming moves onto the helper with the same examples, so it stays true.

A test should pin down three things. First, when getRk06Record returns null, deleteReportRequest is not called, no progress dialog is shown, and addRequest is not executed. Second, when the detail exists, the key is deleted before the request is sent and the payload carries the detail's reportClass, accountId and trimmed file name. Third, stripExtension maps "ledger.pdf" to "ledger", "a.b.pdf" to "a.b", "ledger" to "ledger" and null to null. Since the helper is package-visible and static, the last check can run without any Android objects.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the add button of one report row. It sends an addRequest to the server for the report at
- * position in the groupTitle list.
+ * position in the groupTitle list. When no report detail is stored for that row, nothing is sent
+ * and the stored request of the row is left in place.
  */
 public class AddReportClickListener implements View.OnClickListener {
 
@@ -48,26 +49,20 @@
         RequestViewModel presenter =impl.activity.viewModel;
         // Without a base URL no request is sent and only a toast is shown.
         if (presenter.config.getBaseUrl() != null && presenter.config.getBaseUrl().length() > 0) {
+            // The report detail is read before anything is changed. Without it the stored request
+            // under this key is kept, no dialog is shown and nothing is sent.
+            ReportDetail request = presenter.database.getRk06Record(reportCode,reportPrefix);
+            if (request == null) {
+                SyncUtils.showToast(presenter.activity, "Report details not found! \n Pls sync reports and try again");
+                return;
+            }
+
             // Any stored request under this key is deleted before the new one is sent.
             impl.activity.viewModel.database.deleteReportRequest(requestKey);
 
             SyncUtils.showProgressDialog(presenter.activity, "Request Adding ...");
-            String reportClass = null, accountId = null, filename = null;
-            ReportDetail request = presenter.database.getRk06Record(reportCode,reportPrefix);
-            if (request != null) {
-                reportClass = request.reportClass;
-                accountId = request.accountId;
-                filename = request.fileName;
-            }
-            // Drops the last extension: "ledger.pdf" becomes "ledger" and "a.b.pdf" becomes "a.b".
-            // A name with no dot is kept as it is.
-            if (filename != null) {
-                int index = filename.lastIndexOf(".");
-                if (index == -1)
-                    filename = request.fileName;
-                else
-                    filename = filename.substring(0, index);
-            }
+            String reportClass = request.reportClass, accountId = request.accountId;
+            String filename = stripExtension(request.fileName);
 
             JsonObject requestData = new JsonObject();
             requestData.addProperty("FIELD02", presenter.config.getSyncId());
@@ -94,4 +89,17 @@
         this.groupTitle = groupTitle;
         this.position = position;
     }
+
+    /**
+     * Drops the last extension of a report file name: "ledger.pdf" becomes "ledger" and "a.b.pdf"
+     * becomes "a.b". A name with no dot, or no name at all, is returned as it is.
+     */
+    static String stripExtension(String filename) {
+        if (filename == null)
+            return null;
+        int index = filename.lastIndexOf(".");
+        if (index == -1)
+            return filename;
+        return filename.substring(0, index);
+    }
 }
